The class has four checkNode variants, and each carries its own copy of the same walk: trim a meta id, find the groupLun children of the lun element that belong to the storage series, find the entries whose value matches the id, then rewrite some of their attributes. The copies differ only in which entries they write, so any fix to the walk has to be made four times and kept in step. Rewrite this so there is a single walk. Every constructor and update path must edit exactly the same entries with the same values as today, and fail in the same cases.

Every way into this class ends in one of four checkNode variants: checkNode, checkNode1, checkNode2 and checkNode4. Each variant repeats a walk of about sixty lines. It cuts a meta id at its first underscore. It goes through the child elements of the lun node that have id groupLun and a seriesId equal to storageName. Under those it goes through the element children whose value attribute equals the id. Only the last few lines differ, the ones that look at the name attribute of the entries below and overwrite a value. checkNode1 writes updatedName into Name entries. checkNode4 writes updatedName into Name and lunCapacity into capacity, with no null test. checkNode writes updatedName into status, and writes capacity only when lunCapacity is not null. checkNode2 writes only capacity, and again only when lunCapacity is not null.

That duplication is the weakness. The walk has sharp edges that a maintainer will want to change one day. A meta id with no underscore makes substring throw. A groupLun element without seriesId makes the condition throw NullPointerException. So does an element child without a value attribute. Every one of these sits four times in the class today, and a change to one copy silently leaves three paths behaving differently. The constructors only choose which driver runs. The drivers only choose which checkNode runs. So the walk is the one piece worth sharing.

I plan one private method that does the walk once and takes the part that differs as arguments. That part is: which entry name receives a text value and what that value is, whether capacity entries are written at all, and the capacity value to write. The four public checkNode methods stay, with the same names and parameters, so anything that calls them directly keeps working. Each becomes a call into the shared walk with its own settings. The update drivers and the constructors do not change at all.

The code itself suggests two other ways to do this. One is a single checkNode with a mode number and a switch inside the innermost loop. That puts a branch on every entry and spreads the knowledge of what each mode writes into the middle of the walk. The other is to fold the drivers together too. That would mean touching the url assignment that only three of the four drivers make, and the drivers are not where the duplication hurts. Passing the entry name and the capacity switch as plain arguments keeps the shared walk free of any notion of which caller it serves, and it keeps each wrapper down to a line or three.

The part that needs care is matching the exact order and conditions of the attribute lookups, because they decide which malformed files throw. In checkNode1, checkNode4 and checkNode, the name attribute of every element entry is read unconditionally for the text test. In checkNode2 it is read only when lunCapacity is not null, because that null test comes first in the condition. So the text test in the shared walk checks first that the text entry name is not null, and only then reads the name attribute. The capacity test checks the boolean switch before the lookup. checkNode2 passes a null text entry and lunCapacity != null as the switch. With no capacity, a checkNode2 walk then reads no name attribute, exactly as now. checkNode passes "status" and the same null test. checkNode1 passes "Name" and false. checkNode4 passes "Name" and true.

The order of writes inside an entry stays the same: the text test first, then capacity. No entry name can equal both "status" or "Name" and "capacity", so that order cannot change a result, but keeping it costs nothing. The value attribute is still read only when a name matches. A non-matching entry without a value attribute therefore survives as it does today, and a matching one still throws.

checkNode4 writes capacity even when lunCapacity is null. In the shared walk the switch is true and capacityValue is passed through untouched, so setNodeValue still receives whatever was passed in, null included. I keep the comment that explains this, next to the capacity write, and say there which callers ask for the write unconditionally and which guard it.

The console output of checkNode1 and checkNode4 stays in those wrappers. It still comes before the walk, so it is still printed before a meta id without an underscore throws. checkNode1 used to print a local copy of lunCapacity; printing this.lunCapacity directly gives the same text. checkNode and checkNode2 printed nothing and still print nothing. The locals displayName, lunCAp and lunCapacity in the old methods were only copies of the fields taken at entry. Reading the fields once, when the wrapper builds its call, gives the same values, because nothing writes those fields during a walk.

I reuse the walk that is already in checkNode1 as the body of the shared method, because it carries the explanatory comments: the meta example, the seriesId NullPointerException, and the note that every matching child is edited. checkNode1 itself becomes a short wrapper placed above it. The comment about the name and value attributes becomes more precise than before. Every element entry needs a name attribute unless the walk writes neither a text entry nor capacity, and only a matching entry needs a value attribute.

Take an example with a lun element holding a groupLun with seriesId CX2, holding an entry whose value is 5, holding entries named Name, status and capacity. The six-argument constructor is called by the property panel with a series id, an id and a capacity string, for instance CX2, 5 and 20. It reaches checkNode2 and today sets the capacity entry under 5 to 20 and leaves Name and status alone. Under the new lines checkNode2 calls the shared walk with no text entry and the switch true, so only the capacity test can fire, and the capacity entry under 5 becomes 20. That is the same result.

A second example is the three-argument constructor with CX2, meta7_2 and MetaLun. Today checkNode cuts the id to meta7, finds the entry with value meta7, sets its status entry to MetaLun, and leaves capacity alone because lunCapacity is null. The shared walk gets "status", MetaLun and false. It cuts the id the same way, matches the same entry and writes only status. If the id were meta7 with no underscore, substring would throw in the walk exactly as it does now, updateFileXML would print its error, and the file would not be written.

Outside the four methods, the class header comment says each lun element is handed to its own checkNode variant. That stays true, but it should now say that the variants share one walk and differ only in what they write. The field comments about updatedName and lunCapacity still describe which variant writes what, so they stay. The constructors' comments name the same checkNode methods with the same behaviour, so they stay too.

A test should run each constructor against a small file. The file should have two series, a matching and a non-matching id, and entries named Name, status and capacity. The test should then compare the written file with what the old code produces. It should cover lunCapacity null and non-null for checkNode and checkNode2, a meta id with and without an underscore, and an entry without a name attribute under checkNode2 with no capacity, which must not throw.

@@ -3,8 +3,9 @@
  * storage series and one selected id. Each constructor sets up a DocumentBuilder, stores its
  * arguments in fields and at once runs one updateFileXML variant, so creating an instance performs
  * the edit. That variant parses the file through parseXml into the shared doc field, then hands
- * each lun element that has children to its own checkNode variant, which edits matching entries in
- * place in the DOM. updateXML then writes the first lun element back over the same file. Errors
+ * each lun element that has children to its own checkNode variant. All variants run one shared
+ * walk over the groupLun entries and differ only in which entries they write, editing matching
+ * entries in place in the DOM. updateXML then writes the first lun element back over the same file. Errors
  * are printed rather than thrown, so a caller gets no signal when the write does not happen.
  */
 package com.lorriria.navisphere.client.framework.popup.mirrorview;
@@ -422,19 +423,26 @@
 
 	
 	/**
-	 * Walks lun, then its child elements with id groupLun and seriesId equal to storageName, then
-	 * their child elements whose value equals raidId, and sets the value attribute of each Name
-	 * entry beneath them to updatedName.
+	 * Sets the value attribute of each Name entry of the matched id to updatedName; capacity
+	 * entries are left alone.
 	 */
 	public void checkNode1(Node currNode,String raidId)
 	{
-		
-		String displayName 	= this.updatedName;
-		String lunCAp 	= this.lunCapacity;
-		
 		System.out.println("came inside the update Lun.xml File"+this.updatedName);
-		System.out.println("came inside the update Lun.xml File"+lunCAp);
-		
+		System.out.println("came inside the update Lun.xml File"+this.lunCapacity);
+		
+		editEntries(currNode, raidId, "Name", this.updatedName, false, null);
+	}
+	
+	/**
+	 * Shared walk behind every checkNode variant: lun, then its child elements with id groupLun
+	 * and seriesId equal to storageName, then their child elements whose value equals raidId.
+	 * Beneath each of those, entries whose name equals textEntry get textValue, and, when
+	 * writeCapacity is true, entries named capacity get capacityValue. A null textEntry writes no
+	 * text entry.
+	 */
+	private void editEntries(Node currNode, String raidId, String textEntry, String textValue, boolean writeCapacity, String capacityValue)
+	{
 		// meta LUN ids carry a suffix after '_' that is not part of the stored value
 		if(raidId.indexOf("meta") != -1)
 		{
@@ -479,11 +487,23 @@
 											if(plDNode.getNodeType()==Node.ELEMENT_NODE)
 											{
 												// Matching ignores case, so name="NAME" is rewritten
-												// too; each element child here must carry both name
-												// and value attributes.
-												if(plDNodeAttr.getNamedItem("name").getNodeValue().equalsIgnoreCase("Name"))
+												// too. textEntry and writeCapacity are tested before
+												// the name attribute is read, so with neither set no
+												// lookup happens; otherwise each element child here
+												// needs a name attribute, and a matching one a value
+												// attribute.
+												if(textEntry != null && plDNodeAttr.getNamedItem("name").getNodeValue().equalsIgnoreCase(textEntry))
 												{
-														plDNodeAttr.getNamedItem("value").setNodeValue(displayName);
+														plDNodeAttr.getNamedItem("value").setNodeValue(textValue);
+												}
+												
+												// No null test on capacityValue here: checkNode4 asks
+												// for the write unconditionally, so the capacity passed
+												// in is written as given, while checkNode and checkNode2
+												// only ask for it when a capacity was supplied.
+												if(writeCapacity && plDNodeAttr.getNamedItem("name").getNodeValue().equalsIgnoreCase("capacity"))
+												{
+														plDNodeAttr.getNamedItem("value").setNodeValue(capacityValue);
 												}
 											}
 											
@@ -500,216 +520,35 @@
 	
 	/**
 	 * Same walk as checkNode1, but each matched entry group gets both the display name and the
-	 * capacity written.
+	 * capacity written. Unlike checkNode and checkNode2, no null test guards the capacity write,
+	 * so the capacity passed in is written to each matching entry.
 	 */
 	public void checkNode4(Node currNode,String raidId)
 	{
-		
-		String displayName 	= this.updatedName;
-		String lunCAp 	= this.lunCapacity;
-		
 		System.out.println("came inside the update Lun.xml File"+this.updatedName);
-		System.out.println("came inside the update Lun.xml File"+lunCAp);
-	
-		
-		if(raidId.indexOf("meta") != -1)
-		{
-			raidId = raidId.substring(0,raidId.indexOf("_"));
-		}
-		
-		if(currNode!=null)
-		{
-			NamedNodeMap currNodeAttr = currNode.getAttributes();
-			if (currNode !=null  && currNode.hasChildNodes ())
-			{	
-				NodeList  pList	    	  = currNode.getChildNodes();
-				int 	  plLength		  = pList.getLength();
-				
-				for (int s=0; s<plLength; s++)
-				{
-					Node plNode 	  = pList.item(s);
-					NamedNodeMap plNodeAttr	  = plNode.getAttributes();
-					
-					if(plNode.getNodeType()==Node.ELEMENT_NODE&&plNodeAttr.getNamedItem("id")!=null&&plNodeAttr.getNamedItem("id").getNodeValue().equalsIgnoreCase("groupLun")&&plNodeAttr.getNamedItem("seriesId").getNodeValue().equalsIgnoreCase(storageName))
-					{
-							NodeList plTList = plNode.getChildNodes();
-							
-							for (int t=0; t<plTList.getLength(); t++)
-							{
-								Node plTNode = plTList.item(t);
-								NamedNodeMap plTNodeAttr = plTNode.getAttributes();
-								if(plTNode.getNodeType()==Node.ELEMENT_NODE&&plTNodeAttr.getNamedItem("value").getNodeValue().equalsIgnoreCase(raidId))
-								{
-										NodeList plDList = plTNode.getChildNodes();
-									
-										for (int d=0; d<plDList.getLength(); d++)
-										{
-											Node plDNode 		= plDList.item(d);
-											NamedNodeMap plDNodeAttr	= plDNode.getAttributes();															
-											if(plDNode.getNodeType()==Node.ELEMENT_NODE)
-											{
-												if(plDNodeAttr.getNamedItem("name").getNodeValue().equalsIgnoreCase("Name"))
-												{
-														plDNodeAttr.getNamedItem("value").setNodeValue(displayName);
-												}
-												
-												// Unlike checkNode and checkNode2, no null test
-												// guards this write, so the capacity passed in is
-												// written to each matching entry.
-												if(plDNodeAttr.getNamedItem("name").getNodeValue().equalsIgnoreCase("capacity"))
-												{
-														plDNodeAttr.getNamedItem("value").setNodeValue(lunCAp);
-												}
-											}
-											
-											
-										}
-								}
-							}
-					}							
-				}
-			}
-		}
-		
-	}
-	
-	
-	/**
-	 * Same walk as checkNode1, but updatedName goes into the status entry rather than Name, and
-	 * capacity is written only when one was supplied.
+		System.out.println("came inside the update Lun.xml File"+this.lunCapacity);
+		
+		editEntries(currNode, raidId, "Name", this.updatedName, true, this.lunCapacity);
+	}
+	
+	
+	/**
+	 * Same walk as checkNode1, but updatedName goes into the status entry rather than Name, so on
+	 * this path that field carries the status text; capacity is written only when one was
+	 * supplied.
 	 */
 	public void checkNode(Node currNode,String raidId)
 	{
-		
-		String displayName 	= this.updatedName;
-		String lunCapacity 	= this.lunCapacity;
-		
-	
-		
-		if(raidId.indexOf("meta") != -1)
-		{
-			raidId = raidId.substring(0,raidId.indexOf("_"));
-		}
-		
-		if(currNode!=null)
-		{
-			NamedNodeMap currNodeAttr = currNode.getAttributes();
-			if (currNode !=null  && currNode.hasChildNodes ())
-			{	
-				NodeList  pList	    	  = currNode.getChildNodes();
-				int 	  plLength		  = pList.getLength();
-				
-				for (int s=0; s<plLength; s++)
-				{
-					Node plNode 	  = pList.item(s);
-					NamedNodeMap plNodeAttr	  = plNode.getAttributes();
-					
-					if(plNode.getNodeType()==Node.ELEMENT_NODE&&plNodeAttr.getNamedItem("id")!=null&&plNodeAttr.getNamedItem("id").getNodeValue().equalsIgnoreCase("groupLun")&&plNodeAttr.getNamedItem("seriesId").getNodeValue().equalsIgnoreCase(storageName))
-					{
-							NodeList plTList = plNode.getChildNodes();
-							
-							for (int t=0; t<plTList.getLength(); t++)
-							{
-								Node plTNode = plTList.item(t);
-								NamedNodeMap plTNodeAttr = plTNode.getAttributes();
-								if(plTNode.getNodeType()==Node.ELEMENT_NODE&&plTNodeAttr.getNamedItem("value").getNodeValue().equalsIgnoreCase(raidId))
-								{
-										NodeList plDList = plTNode.getChildNodes();
-									
-										for (int d=0; d<plDList.getLength(); d++)
-										{
-											Node plDNode 		= plDList.item(d);
-											NamedNodeMap plDNodeAttr	= plDNode.getAttributes();															
-											if(plDNode.getNodeType()==Node.ELEMENT_NODE)
-											{
-												// The value written here is updatedName, so on this
-												// path that field carries the status text.
-												if(plDNodeAttr.getNamedItem("name").getNodeValue().equalsIgnoreCase("status"))
-												{
-														plDNodeAttr.getNamedItem("value").setNodeValue(displayName);
-												}
-												// The null test comes first, so when no capacity was
-												// given the name attribute is not looked up for this
-												// branch.
-												if(lunCapacity!=null && plDNodeAttr.getNamedItem("name").getNodeValue().equalsIgnoreCase("capacity"))
-												{
-														plDNodeAttr.getNamedItem("value").setNodeValue(lunCapacity);
-												}
-											}
-											
-											
-										}
-								}
-							}
-					}							
-				}
-			}
-		}
-		
+		editEntries(currNode, raidId, "status", this.updatedName, this.lunCapacity != null, this.lunCapacity);
 	}
 	
 	/**
 	 * Same walk as checkNode1, writing only capacity entries, and writing nothing at all when
-	 * lunCapacity is null.
+	 * lunCapacity is null; in that case no name attribute is looked up either.
 	 */
 	public void checkNode2(Node currNode,String raidId)
 	{
-		
-		String displayName 	= this.updatedName;
-		String lunCapacity 	= this.lunCapacity;
-		
-		if(raidId.indexOf("meta") != -1)
-		{
-			raidId = raidId.substring(0,raidId.indexOf("_"));
-		}
-		
-		if(currNode!=null)
-		{
-			NamedNodeMap currNodeAttr = currNode.getAttributes();
-			if (currNode !=null  && currNode.hasChildNodes ())
-			{	
-				NodeList  pList	    	  = currNode.getChildNodes();
-				int 	  plLength		  = pList.getLength();
-				
-				for (int s=0; s<plLength; s++)
-				{
-					Node plNode 	  = pList.item(s);
-					NamedNodeMap plNodeAttr	  = plNode.getAttributes();
-					
-					if(plNode.getNodeType()==Node.ELEMENT_NODE&&plNodeAttr.getNamedItem("id")!=null&&plNodeAttr.getNamedItem("id").getNodeValue().equalsIgnoreCase("groupLun")&&plNodeAttr.getNamedItem("seriesId").getNodeValue().equalsIgnoreCase(storageName))
-					{
-							NodeList plTList = plNode.getChildNodes();
-							
-							for (int t=0; t<plTList.getLength(); t++)
-							{
-								Node plTNode = plTList.item(t);
-								NamedNodeMap plTNodeAttr = plTNode.getAttributes();
-								if(plTNode.getNodeType()==Node.ELEMENT_NODE&&plTNodeAttr.getNamedItem("value").getNodeValue().equalsIgnoreCase(raidId))
-								{
-										NodeList plDList = plTNode.getChildNodes();
-									
-										for (int d=0; d<plDList.getLength(); d++)
-										{
-											Node plDNode 		= plDList.item(d);
-											NamedNodeMap plDNodeAttr	= plDNode.getAttributes();															
-											if(plDNode.getNodeType()==Node.ELEMENT_NODE)
-											{
-												
-												if(lunCapacity!=null && plDNodeAttr.getNamedItem("name").getNodeValue().equalsIgnoreCase("capacity"))
-												{
-														plDNodeAttr.getNamedItem("value").setNodeValue(lunCapacity);
-												}
-											}
-											
-											
-										}
-								}
-							}
-					}							
-				}
-			}
-		}
-		
+		editEntries(currNode, raidId, null, null, this.lunCapacity != null, this.lunCapacity);
 	}
 
 
